The version check tests only publish versions that are newer than or equal to the app's. Nothing checks that an older version on the server is left alone, whether plain ("0.9") or with more parts ("0.9.9"). A comparison that counted parts or compared text would pass today and nag users to "update" to an older build. Cover both cases and keep the header's list of cases accurate.

The test class publishes a version with `CloudState.setVersion` and then starts the app through `launch(app)`. Two outcomes are observed. An offer is an alert dialog that is not a `ProgressDialog`, found through `offer()`. The absence of an offer is shown when the "checkVersion" cache entry becomes non-empty while the latest dialog is still a `ProgressDialog`. The published versions are "1.1", which is offered, and "1.0.0", which is not. Because "1.0.0" counts as the same version, the installed app is probably at "1.0". So every case either sits above the app's version or is equal to it. No case sits below it.

That leaves a real gap in what the tests pin down. The check could decide "newer" by how many dot-separated parts the string has, by plain string inequality, or by any test that treats "different" as "newer". Each of these would still offer "1.1", but each would also offer "1.0.0", which the existing test already rejects. Take "0.9" and "0.9.9" as examples. Under the present lines no case publishes either, so an app that offers them passes every test. With the new cases, "0.9" must produce no offer, and "0.9.9" must produce no offer even though it has more parts than "1.0". A part-count or inequality comparison would then fail on at least one of them.

I keep these as two separate tests rather than one loop over versions. Each start needs a fresh `AppRunner` and a fresh `Screens.reset()`, and both come from the per-test field and `setUp`. Two versions inside one test would share one app, and the cache entry would already be non-empty for the second version. That would make the wait pass at once and prove nothing. Each new test follows `theSameVersionWithMorePartsIsNotOffered`. It publishes with the "0" (non-forced) last argument and waits on the "checkVersion" entry becoming non-empty. It then asserts that the latest alert is still a `ProgressDialog`. I use the non-forced flag because a forced flag on an older version is a separate question. The point here is only the comparison itself.

I considered adding a shared helper for the "check ran and nothing was offered" assertion. But that would rewrite the existing test's body for a small gain, and the file's style spells each step out with its own comment. So the new tests repeat the two lines with short comments that point back to the same signal.

The file's header comment lists the cases the class covers: a decline followed by a second start, an equal version with more parts, and a forced update. Adding cases that are not in that list would leave the header incomplete. So I extend its sentence to mention older versions, both plain and with more parts, and leave its other statements as they are. No existing assertion changes or loosens. The three current tests keep their versions, flags and checks.

@@ -3,8 +3,9 @@
  * `CloudState.setVersion`. The last argument is "0" in the two offered cases and "1" in the forced
  * one. `offer` waits for an alert dialog that is not a progress dialog, which is how the update
  * offer is told apart from loading dialogs. The cases cover a decline followed by a second start
- * the same day, a version string with more parts that must not be offered, and a forced update
- * whose download is rejected and deleted before the app exits.
+ * the same day, a version string with more parts that must not be offered, older versions (plain
+ * and with more parts) that must not be offered either, and a forced update whose download is
+ * rejected and deleted before the app exits.
  */
 package com.xc.hdscreen.novicamkit.ui.activity;
 
@@ -103,6 +104,25 @@
     }
 
     @Test
+    public void anOlderVersionIsNotOffered() {
+        CloudState.setVersion("0.9", "Older", new byte[10], "0");
+        launch(app);
+        // Same signal as above: a non-empty "checkVersion" entry means the check has run.
+        waitFor(() -> !StringCache.getInstance().queryCache("checkVersion", "").isEmpty());
+        // The published version is below the app's, so no offer replaced the progress dialog.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+    }
+
+    @Test
+    public void anOlderVersionWithMorePartsIsNotOffered() {
+        // More parts than the app's version, but lower, so counting parts must not make it newer.
+        CloudState.setVersion("0.9.9", "Older", new byte[10], "0");
+        launch(app);
+        waitFor(() -> !StringCache.getInstance().queryCache("checkVersion", "").isEmpty());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+    }
+
+    @Test
     public void aForcedUpdateNotSignedLikeTheAppIsDeletedAndTheAppExits() {
         CloudState.setVersion("1.1", "Required", new byte[3000], "1");
         launch(app);
